With up to 255 chapters, the chapter list can only be scrolled entry by entry, so finding a chapter by name in a long book is tedious. The only search today looks inside the text of the open chapter. The chapter list should offer a search over chapter titles that selects a matching chapter and stays on the list. Repeating the same search should step on to the next match.

At first start, startApp builds the chapter list from the titles it reads. When the first title succeeds, the list gets the read command. After that it gets either the choice command or exit, settings, help and about, depending on Config.screenMode. The find command exists, but it only sits on the reader's search form that searchDialog builds. When that form's find command runs, commandAction stores the text in lastText, shows the reader and calls findText. Nothing searches the list itself. The user has to scroll through every title to reach one, which is slow with many chapters.

I want to reuse what is already there. The chapter list gets the existing findCommand, added at the same point as the read command, so an empty list does not get it. Choosing it from the list opens a form shaped like searchDialog's: one TextField at position 0, pre-filled from lastText, with find and back. Its title is the chapter list's title rather than the find label, and that title lets the existing dispatch tell the two forms apart. Back already sends any form whose title is not Text(12), the find label or the settings label to the chapter list, so that branch needs no new logic. A separate boolean field saying which search is active would also work. But it would add state that can go stale, and the file already tells screens apart by their titles.

In the find branch, if the form's title equals the list's title, I search the titles. The match ignores case and begins at the entry after the selected one, wrapping modulo size(). Repeating the same text therefore walks through all matches, and each search checks the selected chapter last. On a match I call setSelectedIndex, and in every case I go back to the chapter list instead of opening the reader. The user then reads the chapter with the usual command. The text still goes into lastText. The lastText comment, which says the find command replaces it, stays true, and one remembered search text serves both forms. The one effect a user will notice is that the reader's search form now also starts with the last title search.

Some edge cases need care. An empty string matches every title through indexOf, so empty input would just move to the next chapter. I skip the search when the text is empty, and the selection stays put. A selected index on the last entry gives first equal to size(), and the modulo wraps it to 0. The list is never empty when the command is present, so count is at least 1. When no title matches, the selection does not change. The comments on the read command, the find branch and the back branch need rewording so they mention the second search form.

Take the titles "Intro", "The Storm", "After the storm" and "Epilogue", with index 0 selected. Searching "storm" starts at index 1, and "The Storm" matches. Searching again starts at 2 and selects "After the storm". A third search checks 3, 0 and 1 and lands on "The Storm" again. A test should pin down the wrap, the case-insensitive match, the unchanged selection on no match and on empty input, and that back on this form returns to the list.

@@ -87,10 +87,11 @@
                     s = "/" + Integer.toString(i);
                     String title = this.reader.ReadTitle(s);
                     this.ChapterList.append(title, null);
-                    // Read is added once, and only if at least one chapter exists.
+                    // Read and find are added once, and only if at least one chapter exists.
                     if (!reading) {
                         reading = true;
                         this.ChapterList.addCommand(this.readCommand);
+                        this.ChapterList.addCommand(this.findCommand);
                     }
                 }
                 catch (Exception ex) {
@@ -169,6 +170,16 @@
                 this.display.setCurrent(f);
                 f.addCommand(this.backCommand);
                 f.setCommandListener(this);
+            }
+            else if (c == this.findCommand) {
+                // Searches chapter titles; the form carries the list's title so that find and
+                // back on it return to the chapter list instead of the reader.
+                final Form f = new Form(this.ChapterList.getTitle());
+                f.append(new TextField(null, this.lastText, 64, TextField.ANY));
+                f.addCommand(this.findCommand);
+                f.addCommand(this.backCommand);
+                f.setCommandListener(this);
+                this.display.setCurrent(f);
             }
             else if (c == this.settingsCommand) {
                 // The four choice groups are appended in the order the back branch reads them by
@@ -246,14 +257,33 @@
             this.commandAction(cc, this.ChapterList);
         }
         else if (c == this.findCommand) {
-            // The search form holds a single text field at position 0, set up by searchDialog.
+            // Both search forms hold a single text field at position 0: the reader's is set up by
+            // searchDialog, the chapter-title one by the chapter list's find command.
             this.lastText = ((TextField)((Form)d).get(0)).getString();
+            if (((Form)d).getTitle().equals(this.ChapterList.getTitle())) {
+                // Case-insensitive, starting after the selected chapter and wrapping, so repeating
+                // the same text steps through every matching title.
+                final String needle = this.lastText.toLowerCase();
+                final int count = this.ChapterList.size();
+                final int first = this.ChapterList.getSelectedIndex() + 1;
+                if (needle.length() > 0) {
+                    for (int n = 0; n < count; n++) {
+                        final int i = (first + n) % count;
+                        if (this.ChapterList.getString(i).toLowerCase().indexOf(needle) >= 0) {
+                            this.ChapterList.setSelectedIndex(i, true);
+                            break;
+                        }
+                    }
+                }
+                this.display.setCurrent(this.ChapterList);
+                return;
+            }
             this.display.setCurrent(this.reader);
             this.reader.findText(this.lastText);
         }
         else if (c == this.backCommand) {
-            // The info and search forms return to the reader. All other forms go back to the
-            // chapter list.
+            // The info and reader search forms return to the reader. All other forms, the
+            // chapter-title search included, go back to the chapter list.
             if (((Form)d).getTitle().equals(Text(12)) || ((Form)d).getTitle().equals(this.findCommand.getLabel())) {
                 this.display.setCurrent(this.reader);
             }
